When updatePins runs and a cluster comes out the same as before, its pin fades out and can disappear from the map for good, although its items are still selected. Pins that are still part of the result should stay available on the map after every update.

For every entry of oldClusters that has a placemark, the present code starts a fade-out and leaves the entry in placeMarks until onTaskFinished runs. During the fade, placeMarks therefore claims that the cluster has a pin, although that pin is about to be removed. The code that adds placemarks for the new result probably skips any cluster that already has an entry, which I still have to check. If it does, an unchanged cluster gets no new placemark, and the callback then removes its only one.

I want the entry to leave placeMarks at the moment the fade-out starts, with the callback holding on to the placemark itself. The obvious alternative is to skip the fade-out for clusters that are also in the new result. That fails when a cluster is already fading from an earlier call and then returns: its entry is still present, and the older callback deletes the pin afterwards. The cost of my choice is that an unchanged pin cross-fades with its replacement instead of standing still.

Take cluster A mapped to placemark P1, with A in both the old and the new result. Under the present lines, placeMarks still holds A to P1 after the loop, and the callback later removes P1 and the entry. Under the new lines, A has no entry after the loop, so a placemark P2 can be recorded for it. The callback then removes only P1, and the entry for P2 survives.

The lookup in the callback also covers the case where the map objects are cleared during a fade, because the entry is then gone. Without that lookup I need another check, so the callback asks the placemark whether it is still valid before removing it. If a cluster occurs twice in oldClusters, the second occurrence finds no entry and starts no second fade. The comment on placeMarks has to state the new moment of removal. A test should run two updates with equal items, finish the fade-out, and expect one live placemark for the cluster.

@@ -127,8 +127,8 @@
     var selectedArea = ArrayList<Point>()
 
     /**
-     * Lookups rely on Cluster's equals and hashCode; an entry is removed only in a fade-out
-     * callback or by clearMapObjects.
+     * Lookups rely on Cluster's equals and hashCode; an entry is removed only when updatePins
+     * starts fading its placemark out or by clearMapObjects.
      */
     var placeMarks = HashMap<Cluster<T>, PlacemarkMapObject>()
 
@@ -634,16 +634,14 @@
                 if (oldClusters.isNotEmpty()) {
                     oldClusters.forEach { cluster ->
                         if (placeMarks.containsKey(cluster)) {
-                            placeMarks[cluster]?.run {
-                                // Fades the placemark out; it leaves the map and placeMarks only
-                                // in the completion callback, so until then its entry is still
-                                // present.
-                                setVisible(false, animation, object : Callback {
+                            placeMarks.remove(cluster)?.let { placemark ->
+                                // Fades the placemark out; its entry is dropped first, so a cluster
+                                // that is still in the result gets a new placemark. The old one may
+                                // already be invalid if the map was cleared during the fade.
+                                placemark.setVisible(false, animation, object : Callback {
                                     override fun onTaskFinished() {
-                                        placeMarks[cluster]?.run {
-                                            setVisible(false, animation, null)
-                                            mapObjects.remove(this)
-                                            placeMarks.remove(cluster)
+                                        if (placemark.isValid) {
+                                            mapObjects.remove(placemark)
                                         }
                                     }
                                 })
